The detail screen does not fully replace what it shows when the detail is fetched again, for example after the post is edited and a refresh event arrives. If the post now has no images, the old banner pages, the old page counter and the old image size stay on screen. A late size result for an earlier first image can still resize the image area. An unknown audit code keeps the previous status label and edit button, and a missing audit code breaks the response handling. After any fetch, the screen should show exactly the current post, and text-only posts should show no empty image area.

This screen fetches a post's detail and draws it with initImgText, which calls initBanner and setDynamicData and then shows the content. The same path runs again whenever a RefreshEvent arrives, because the subscriber calls getDynamicDetail once more. A refresh matters most after editing. The edit button opens PublishActivity with the fetched detail, and a rejected post then probably comes back with different text or images. Both drawing methods are written as if they only ever draw onto fresh views, and that is where this screen goes wrong.

initBanner starts by making mLayoutPoint visible and only then checks whether imgList has any entries. When the list is null or empty, nothing else happens. The banner keeps whatever pages setBannerData gave it last time, mTvPointCounter keeps its old "/N" text, and the image area keeps the height computed for the old first image. Take a post that had three images and comes back from editing with none. Today the counter row is still visible and reads the old page number over "/3", and the three old pictures can still be swiped and opened full screen through the old click listener. On first load a text-only post shows an image area at the default 345:150 ratio with nothing in it and a counter with no total. Neither case is useful.

The sizing of the image area has its own problem. initBanner asks Glide for the first image as a bitmap and, in onResourceReady, sets the area's height from that bitmap's ratio. Nothing ties that callback to the detail that started it. If a refresh swaps the first image from a 1000x800 picture to a tall one, and the older load finishes last, the area ends up 792 px high on a 990 px target width, sized for a picture that is no longer shown. The area is also never put back to the default ratio, so a new first image that fails to load keeps the old image's height.

setDynamicData switches on bean.auditState. Each known code sets the label's text, colour and background. An unknown code matches no case and leaves the label and mTvEdit as the previous detail left them. So "审核通过" can remain on screen for a state the app does not know, and the edit button can remain visible for a post that has left the rejected state through a code this screen does not list. A switch on a null String throws a NullPointerException. That happens inside the DynamicApi response lambda, after mImageTextDetailBean has already been assigned, so the screen never reaches showContent for that detail.

My goal is for every fetch to fully define what is on screen. Stale values should not survive only because the new data takes a branch that writes nothing. For images, I want an explicit branch for the empty case instead of an if block that silently falls through. When imgList is null or empty, I hide imageLayout and mLayoutPoint and forget the first-image URL the area was sized for. When there are images, I set both views visible again before filling them, so a post that regains images after being text-only shows them. I add the else branch at the end of the existing if, so the image path keeps its order: sizing request, banner models, counter text, setCurrentPoint(0), setBannerData, loader, click listener and page listener.

I also considered calling setBannerData with an empty list so the banner empties itself. How XBanner treats an empty list is a version detail I would rather not rely on here. Hiding the container is enough, because the banner is probably laid out inside imageLayout, and the next post with images calls setBannerData anyway.

For the sizing race I keep one field, mSizedImageUrl, that records which first image the area currently belongs to. Before starting the Glide load I compare the new first URL with that field. If they differ, I first put the area back to the default ratio, so an image that never loads leaves no foreign height behind. Then I store the URL, and the callback captures it in a final local. In onResourceReady the callback returns early unless its URL is still the stored one. A late result for a replaced image, or for a post that has since become text-only (where the field is null), changes nothing. When a refresh returns the same first URL, the area is not reset, so there is no flicker back to the default height before the same size is applied again.

To reset to the default ratio from two places, I move the sizing that initView does into a private method that computes screen width minus 30dp and a 150/345 height. initView calls it, and initBanner calls it when the first image changes. The numbers stay exactly as they are, so for a 1080 px screen at density 3 the default is still 990 by 430. I considered a Glide clear on the previous target instead of the URL check. The check is smaller, keeps the existing SimpleTarget, and also covers the empty-list case without keeping the target around.

For the audit label I switch on a local that turns null into an empty string, so a missing code goes to the same place as an unknown one instead of throwing. Each known case now also sets txtStatus visible, because the new default case hides it. The default case clears the text, hides txtStatus and hides mTvEdit. Hiding the edit button for anything but FH0019.03 matches what the known cases already do. The known cases keep their texts, colours, backgrounds and button visibility exactly.

The class comment says the detail fills the image banner and the status label, and the comments in setDynamicData and initBanner say an unmatched code leaves things as they were and that the counter row appears even without images. All of these become false. I update the class description, replace the switch comment and drop the counter comment in favour of comments on the new branches. The initView comment moves with the sizing onto the new method.

Edge cases I want covered. A detail whose imgList is null behaves the same as an empty one. A post going from images to none and back must show the area and counter again with a fresh "/N". A first image that never loads leaves the default ratio instead of an older image's ratio. The delete icon and the edit button still depend only on mImageTextDetailBean and are not changed. The avatar still opens DynamicDetailEditActivityV3 with the launch bean. The launcher that puts "dynamicBean" into the intent, and DynamicFallActivity's call to showDynamicDetailActivity, are untouched.

A test should check the following. Drawing a detail with three images and then one with an empty imgList leaves imageLayout and mLayoutPoint GONE. Drawing FH0019.02 and then an unknown code such as "FH0019.09" leaves txtStatus GONE with empty text and mTvEdit GONE. A null auditState does not throw and still reaches showContent. FH0019.03 shows both the label "审核未通过" and the edit button. A Glide callback delivered for a URL other than the stored one does not change imageLayout's layout params.

@@ -1,7 +1,8 @@
 /*
  * Shows one post's detail together with its audit status, and offers deletion and editing. The
  * launch intent carries a summary bean whose id is used to fetch the full detail, and that detail
- * then fills the header, the text, the image banner and the status label. The fetch and the delete
+ * then fills the header, the text, the image banner and the status label; a post without images
+ * hides the image area, and a missing or unknown audit code hides the label. The fetch and the delete
  * call both choose their parameters from the account type, and each skips the call when the id it
  * needs is missing. The fetched bean stays null until the first successful response, and both the
  * delete icon and the edit button check for it. A RefreshEvent fetches the detail again.
@@ -107,6 +108,11 @@
     @BindView(R.id.tv_point_counter)
     TextView mTvPointCounter;
     private String commentId;
+    /**
+     * URL of the first image the image area is currently sized for, or null when the shown detail
+     * has no images. A size result for any other URL is ignored.
+     */
+    private String mSizedImageUrl;
 
     /**
      * Puts the bean under the key "dynamicBean". initData reads it back with getSerializableExtra
@@ -131,17 +137,23 @@
 
     @Override
     protected void initView() {
-        // Gives the image area a fixed 345:150 ratio at screen width minus 30dp until the first
-        // image's real size is known. For example, a 1080px screen at density 3 gives width 1080 -
-        // 90 = 990 and height (int)(150*990/345) = 430.
+        // The image area starts at the default ratio until the first image's real size is known.
+        applyDefaultImageAreaSize();
+        // The banner's own indicator is turned off; the page number appears in txtPoint and
+        // mTvPointCounter instead.
+        banner.setPointsIsVisible(false);
+    }
+
+    /**
+     * Gives the image area a fixed 345:150 ratio at screen width minus 30dp. For example, a 1080px
+     * screen at density 3 gives width 1080 - 90 = 990 and height (int)(150*990/345) = 430.
+     */
+    private void applyDefaultImageAreaSize() {
         float width = ScreenUtils.getScreenWidth(this) - ScreenUtils.dp2px(this, 30);
         int height = (int)(150*width/345.0f);
         LinearLayout.LayoutParams linearLayout = new LinearLayout.LayoutParams((int)(ScreenUtils.getScreenWidth(this)-ScreenUtils.dp2px(this, 30)), height);
         linearLayout.gravity= Gravity.CENTER;
         imageLayout.setLayoutParams(linearLayout);
-        // The banner's own indicator is turned off; the page number appears in txtPoint and
-        // mTvPointCounter instead.
-        banner.setPointsIsVisible(false);
     }
 
     @Override
@@ -228,11 +240,13 @@
         }else{
             txtDynamicContent.setText("");
         }
-        // Each known audit code sets the label text, its colour and its background. Only the
-        // FH0019.03 case shows the edit button. A code that matches no case leaves the label and
-        // the edit button as they were.
-        switch (bean.auditState) {
+        // Each known audit code shows the label with its text, colour and background. Only the
+        // FH0019.03 case shows the edit button. A missing or unknown code hides both the label and
+        // the edit button, so nothing from an earlier detail stays on screen.
+        String auditState = bean.auditState == null ? "" : bean.auditState;
+        switch (auditState) {
             case "FH0019.01"://审核中
+                txtStatus.setVisibility(View.VISIBLE);
                 txtStatus.setText("审核中");
                 txtStatus.setTextColor(Color.parseColor("#FEB70C"));
                 txtStatus.setBackgroundResource(R.drawable.shape_dynamics_status_bg_26feb70c_20dp);
@@ -241,6 +255,7 @@
             case "FH0019.02"://审核通过
             {
                 mTvEdit.setVisibility(View.GONE);
+                txtStatus.setVisibility(View.VISIBLE);
                 txtStatus.setText("审核通过");
                 txtStatus.setTextColor(Color.parseColor("#4DA4F5"));
                 txtStatus.setBackgroundResource(R.drawable.shape_dynamics_status_bg_1a4da4f5_20dp);
@@ -248,10 +263,16 @@
             break;
             case "FH0019.03"://审核失败
                 mTvEdit.setVisibility(View.VISIBLE);
+                txtStatus.setVisibility(View.VISIBLE);
                 txtStatus.setText("审核未通过");
                 txtStatus.setTextColor(Color.parseColor("#FF6582"));
                 txtStatus.setBackgroundResource(R.drawable.shape_dynamics_status_bg_0dff6582_20dp);
                 break;
+            default:
+                txtStatus.setText("");
+                txtStatus.setVisibility(View.GONE);
+                mTvEdit.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -269,18 +290,31 @@
 
     private void initBanner(final ImageVideoDetailBean bean) {
         final ArrayList<Object> mBannerList = new ArrayList<>();
-        // The counter row is made visible even when there are no images; in that case the banner
-        // gets no data and the counter text is left unset.
-        mLayoutPoint.setVisibility(View.VISIBLE);
 
         if(bean.imgList !=null && bean.imgList.size() >0){
+            // The image area and the counter row may have been hidden for an earlier text-only
+            // detail, so both are shown again before they are filled.
+            imageLayout.setVisibility(View.VISIBLE);
+            mLayoutPoint.setVisibility(View.VISIBLE);
+
             // Loads the first image as a bitmap only to learn its size. The image area is then
-            // resized to screen width minus 30dp, keeping that image's aspect ratio and replacing
-            // the fixed ratio set in initView.
-            Glide.with(this).asBitmap().load(bean.imgList.get(0)).into(new SimpleTarget<Bitmap>(){
+            // resized to screen width minus 30dp, keeping that image's aspect ratio. A different
+            // first image than the one the area is sized for starts again from the default ratio,
+            // so an image that never loads leaves no earlier image's height behind.
+            final String firstImageUrl = bean.imgList.get(0);
+            if (!TextUtils.equals(firstImageUrl, mSizedImageUrl)) {
+                applyDefaultImageAreaSize();
+            }
+            mSizedImageUrl = firstImageUrl;
+            Glide.with(this).asBitmap().load(firstImageUrl).into(new SimpleTarget<Bitmap>(){
 
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    // A result for an image that is no longer first, or that arrives after the
+                    // detail lost its images, is ignored.
+                    if (!TextUtils.equals(firstImageUrl, mSizedImageUrl)) {
+                        return;
+                    }
                     int width =  resource.getWidth();
                     int height = resource.getHeight();
                     // Example: a 1000x800 bitmap with a 990px target width gives newHeight =
@@ -359,6 +393,12 @@
 
                 }
             });
+        } else {
+            // A text-only post hides the image area and the counter row and forgets the earlier
+            // sizing, so a refresh that drops every image leaves no old pages or counter on screen.
+            mSizedImageUrl = null;
+            imageLayout.setVisibility(View.GONE);
+            mLayoutPoint.setVisibility(View.GONE);
         }
     }
 
